The category list screen can only ever show category 3. The id is fixed in the fragment, there is no way to open it for a different category, and nothing switches an open screen to another one. Every new category would need a copy of the whole screen. I want a single list screen that is told which category to show when it is created. It should also be able to switch to another category while open and reload from the first page. It must keep its category when it is recreated. Today's plain construction must keep showing category 3.

At the moment `categoryId` is a private field initialised to 3. The only thing that reads it is `getFunListByNet`, which writes it into `extraMap` under `categoryid` next to `userid`, `age`, `accesstoken` and `page`. It then sends the GET with request code 11. The field's own doc comment says nothing in the class changes it from 3, and that is true. The list screen is therefore bound to a single category at compile time, even though the request format already carries the category as an ordinary query parameter.

What is missing is a way for the value to get in from outside, and a way for it to survive the fragment being destroyed and recreated. On Android the standard route for the first is the arguments bundle. Passing the value through a constructor does not work, because the framework recreates fragments through the no-argument constructor. A field set through a setter alone would also be lost on recreation. For the second, `onSaveInstanceState` is the place, because arguments already set cannot be replaced once the fragment is attached.

I plan a static factory `newInstance(int)` that puts the id into a fresh Bundle under a public key, `ARG_CATEGORY_ID`, and calls `setArguments`. An `onCreate` override then resolves the id. If a saved-instance Bundle is present, the saved id wins, because it reflects any switch made while the screen was open. Otherwise the arguments are used. If neither is present, the current field value stays. `onSaveInstanceState` writes the current id back under the same key. The existing default of 3 becomes a public `DEFAULT_CATEGORY_ID` constant, so the fallback is named in one place rather than repeated as a bare literal.

Compatibility matters here. The fragment is probably constructed with `new SortFragment()` somewhere in the program today. That path has no arguments and no saved state, so resolution keeps the field value, which is still initialised to the default, and the request still carries `categoryid=3`. `FunSortHandler` holds a `SortFragment` reference and builds itself from one, and none of that changes. The URL, the parameter names, request code 11 and code 7 for collect actions all stay as they are. Only the value of `categoryid` can now differ, and only when a caller asks for it.

For validation I treat any id that is not greater than zero as invalid. If `newInstance(0)` or a negative id comes in through arguments or saved state, resolution falls back to `DEFAULT_CATEGORY_ID` rather than sending a category the server presumably has no posts for. I do not pretend to know which positive ids exist. That is the server's business, and an unknown positive id simply produces whatever the server returns for it. `setCategoryId` ignores invalid ids outright and leaves the current category in place, since throwing from a UI setter would be harsher than the situation warrants.

Switching category on a live screen is the second half of the feature. `setCategoryId(int)` stores the new id. If the fragment already has an arguments Bundle, it also updates that Bundle, so a later `onCreate` reading the arguments agrees with the field. I deliberately do not call `setArguments` when there is no Bundle. The support library refuses that once the fragment is active in a manager, and with my resolution order it is not needed. If the setter runs before `onCreate` on a fragment without arguments, `onCreate` keeps the field value instead of resetting it to 3.

When the fragment is added and has a view, the setter clears `goods`, tells the adapter the data changed, and calls `onRefresh`. That resets `page` to 1 and `hasMore` to false and issues the request, so the reload reuses exactly the paging reset the pull-to-refresh path already performs, rather than duplicating it. I check `getView()` rather than `recyclerView`. The `recyclerView` field keeps pointing at the old view after `onDestroyView`, and firing a request into a torn-down screen is pointless. When there is no view, the new id just waits and is used by the first request once the view is created.

Clearing `goods` relies on the adapter holding the same list instance that `initView` creates and hands to `FunAdapter`. That is probably so, because the adapter is constructed with `goods` directly. Clearing it before the new reply arrives means the old category's posts do not stay on screen under the new category while page 1 loads. How the handler merges a page-1 reply into the list still has to be checked. If it replaces the list on page 1, clearing is harmless. If it appends, clearing is necessary.

I also ignore a switch to the category already shown. Otherwise a caller that sets the same id on every tab selection would wipe and reload the list each time for no reason.

One edge case I accept rather than solve here is a reply that is still in flight for the old category when the switch happens. The handler receives code 11 for both, so a late page from the old category could still land after the switch. Distinguishing the two would require the handler to know which category a reply belongs to, and that is a change to the handler, not to this screen. I expose `getCategoryId()` so the handler or a host activity can at least read the current category, but I do not change the handler's behaviour. The collect path with code 7 is unaffected. It reuses `extraMap` as before, and that map still carries whatever `categoryid` the last list request put there.

A few comments have to change because they become false. The field comment claiming nothing changes the id from 3 goes. The file header gains a sentence saying where the category comes from and that it survives recreation. The `onRefresh` comment now mentions that switching category goes through it too.

Two examples show the difference. Today, any instance of the screen with `page` at 1 sends `page=1&categoryid=3` alongside the user fields, and there is no other possibility. With the new code, `new SortFragment()` still sends `categoryid=3`, and `newInstance(5)` sends `categoryid=5`. If that fragment is rotated, `onSaveInstanceState` stores 5 and `onCreate` restores 5 from the saved Bundle. If `setCategoryId(7)` is then called on the live screen, `goods` is emptied, `page` becomes 1, `hasMore` becomes false and the next request carries `page=1&categoryid=7`. `newInstance(0)` and `newInstance(-2)` both end up requesting `categoryid=3`.

A test should cover several things. A fragment built with no arguments resolves to 3. `newInstance(n)` with a positive n resolves to n, and with zero or a negative value resolves to 3. A saved Bundle takes priority over the arguments. `onSaveInstanceState` writes the current id. `setCategoryId` on the current id or an invalid id leaves `categoryId`, `page` and the list untouched. A valid switch on a started fragment resets `page` to 1 and `hasMore` to false and leaves the list empty until the reply arrives.

@@ -4,6 +4,9 @@
  * GET carrying user, age, token, page and category to a FunSortHandler with request code 11, and
  * collect actions post to the same handler with code 7. page and hasMore drive paging: refresh
  * resets them, and loadMore only requests while hasMore is true.
+ * The category comes from the fragment arguments (see newInstance), is kept across recreation
+ * through the saved instance state, and can be switched later with setCategoryId, which clears
+ * the list and reloads from page 1. Without arguments the default category is used.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -42,10 +45,39 @@
     List<FunPost> goods = new ArrayList<FunPost>();
     int page = 1;
     /**
-     * Category sent with every list request; nothing in this class changes it from 3.
-     */
-    private int categoryId = 3;
+     * Argument and saved-state key for the category this fragment lists.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category used when no valid category is supplied.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 3;
+    /**
+     * Category sent with every list request. It is taken from the saved state or the arguments in
+     * onCreate, can be switched with setCategoryId, and falls back to DEFAULT_CATEGORY_ID when the
+     * supplied value is not valid.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     boolean hasMore = false;
+
+    /**
+     * Creates a fragment that lists the given category.
+     */
+    public static SortFragment newInstance(int categoryId) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it reflects any switch made while the
+        // screen was open.
+        categoryId = resolveCategoryId(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +102,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment keeps showing the category it was switched to.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -151,7 +190,7 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 and clearing hasMore makes loadMore do nothing until hasMore is set
-        // true again.
+        // true again. Switching category goes through here as well, so it reloads from page 1.
         page = 1;
         hasMore = false;
         requestNet();
@@ -202,4 +241,47 @@
         // The activity callback goes through onRefresh, so paging is reset as well.
         onRefresh();
     }
+
+    /**
+     * Returns the category this fragment currently lists.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches the fragment to another category. Invalid ids and the category already shown are
+     * ignored. Once the view exists, the shown list is cleared and page 1 of the new category is
+     * requested; before that, the new category is simply used by the first request.
+     */
+    public void setCategoryId(int categoryId) {
+        if (!isValidCategory(categoryId) || this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        // Keep existing arguments in step so a later onCreate does not bring back the old id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (isAdded() && getView() != null) {
+            goods.clear();
+            adapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    }
+
+    private int resolveCategoryId(Bundle savedInstanceState) {
+        int id = categoryId;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(ARG_CATEGORY_ID, id);
+        } else if (getArguments() != null) {
+            id = getArguments().getInt(ARG_CATEGORY_ID, id);
+        }
+        return isValidCategory(id) ? id : DEFAULT_CATEGORY_ID;
+    }
+
+    private static boolean isValidCategory(int id) {
+        return id > 0;
+    }
 }
